Tapping a reply comment line only ever shows a toast: one with the author's nickname, one with the replied user's nickname, or one with the comment text. A screen that wants to open a profile or start a reply from such a tap has no way to do so. Let the calling screen decide what happens for each of the three tap targets, and let it tell the author apart from the replied user even when both nicknames are the same. Screens that ask for nothing special must keep today's toasts, with the same texts.

The formatting and the reaction to a tap are welded together here. The span method takes a Context, a TextView, two nicknames and the content, and each of its three click handlers calls Toast.makeText directly and then writes a log line. The strings the caller passes in come back only as toast text. Nothing reports to the caller that a nickname or the comment was tapped, so a screen can display the line but cannot act on it.

A caller could try to work around this by setting its own click listener on the TextView after span returns, but that is a poor route. It would replace the handler that cooperates with spanClick, the flag the header comment describes as shared between the two spans and the view's listener, and it would still not reach the nicknames, whose handlers sit inside the spans. The decision about what a tap means therefore has to be passed into this class, while the flag handling stays inside it.

I introduce a small nested interface, OnCommentClickListener, with one method each for the author, the replied user and the content. A single nickname callback would be shorter, but it loses information. If Ann replies to her own comment, both spans carry "Ann", and a lone string cannot say which one was tapped. Separate methods keep the two apart and also spare the implementer any comparison of names.

The listener comes in as an argument to a second form of span, not through a setter. The anonymous handlers already capture the nicknames and content per call, and the listener belongs to the same call. With a setter, an instance used for several TextViews would leave it open whether a later change affects lines that are already set up. The new form needs no Context, because only the toasts used it, so a screen with its own behaviour does not hand over something that would go unused.

The existing form keeps its signature and becomes a thin layer over the new one, passing a listener that shows the three toasts. VideoCommentItemViewHolderAdapter creates a CommentSpanUtil and calls span with a context, a view, two names and the content, and that call still compiles and resolves to the same method. Both forms take five arguments, but the first two parameter types differ, Context and TextView against TextView and String, so the compiler has no ambiguity to settle.

Take author "Ann", replied "Bo" and content "hi". At present a tap on the first name shows "点击用户:Ann", a tap on the second shows "点击用户:Bo", and a tap that reaches the end of the view's handler shows "点击了评论:hi". Through the existing form the same three texts appear afterwards, with the same Toast.LENGTH_SHORT. Through the new form the same taps call onAuthorClick with "Ann", onRepliedClick with "Bo" and onContentClick with "hi", and no toast appears unless the listener shows one.

Order matters in the handlers. Both nickname handlers set spanClick to true before anything else, and I leave that ahead of the callback, so the flag is already set whatever the listener goes on to do. The log lines stay where they are, directly after the reaction, and so they are written for custom listeners as well. In the view's handler the callback takes exactly the place of the toast, after the early return, so a tap skipped there reaches no callback either.

I do not give a null listener a meaning. Silently ignoring taps would hide a mistake, and so would falling back to toasts, so the comment on the new form states that a listener is required. A screen that cares about only one target leaves the other methods empty. The header comment also needs a sentence, since it describes what this class makes clickable and should now say who decides the reaction.

A test should pin down both forms. With a recording listener, invoking the first span's onClick should yield only the author callback, the second only the replied callback, and a click on the view with no preceding nickname tap only the content callback. Equal nicknames deserve their own case, because that is the reason for separate methods. For the existing form, it is enough to check the three toast texts for the "Ann", "Bo" and "hi" example.

@@ -2,6 +2,8 @@
  * Formats a reply comment as author, "回复", replied nickname, a colon and the content in a
  * TextView. Both nicknames become clickable spans and the whole TextView is clickable for the
  * content. The spanClick field is shared between the two spans and the view's click listener.
+ * An OnCommentClickListener decides what a tap on each part does; callers that pass a Context
+ * instead of a listener get toasts.
  */
 package com.selrato.corp.comment.compat;
 
@@ -18,7 +20,44 @@
 
 public class CommentSpanUtil {
 
+    /**
+     * Receives the taps on one comment line. Author and replied user are reported separately,
+     * because both nicknames are the same when someone replies to their own comment.
+     */
+    public interface OnCommentClickListener {
+        void onAuthorClick(String nickname);
+
+        void onRepliedClick(String nickname);
+
+        void onContentClick(String content);
+    }
+
+    /**
+     * Formats the comment line and answers every tap with a toast.
+     */
     public void span(final Context context, TextView textView, final String authorNickname, final String repliedNickname, final String content){
+        span(textView, authorNickname, repliedNickname, content, new OnCommentClickListener() {
+            @Override
+            public void onAuthorClick(String nickname) {
+                Toast.makeText(context, "点击用户:" + nickname, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onRepliedClick(String nickname) {
+                Toast.makeText(context, "点击用户:" + nickname, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onContentClick(String content) {
+                Toast.makeText(context, "点击了评论:"+content, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Formats the comment line and hands every tap to the listener, which is required.
+     */
+    public void span(TextView textView, final String authorNickname, final String repliedNickname, final String content, final OnCommentClickListener listener){
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
         // Span offsets below depend on this layout: the two characters of "回复" sit between the
         // nicknames. For author "Ann" and replied "Bo", the first span covers 0–3 and the second
@@ -28,7 +67,7 @@
             @Override
             public void onClick(View widget) {
                 spanClick=true;
-                Toast.makeText(context, "点击用户:" + authorNickname, Toast.LENGTH_SHORT).show();
+                listener.onAuthorClick(authorNickname);
                 Logger.d("click:已经点击了用户");
             }
 
@@ -44,7 +83,7 @@
             @Override
             public void onClick(View widget) {
                 spanClick=true;
-                Toast.makeText(context, "点击用户:" + repliedNickname, Toast.LENGTH_SHORT).show();
+                listener.onRepliedClick(repliedNickname);
                 Logger.d("click:已经点击了用户R");
             }
 
@@ -63,7 +102,7 @@
                     spanClick=false;
                     return;
                 }
-                Toast.makeText(context, "点击了评论:"+content, Toast.LENGTH_SHORT).show();
+                listener.onContentClick(content);
                 Logger.d("click:点击了整个评论");
                 spanClick=false;
             }
